Tapping the complaint action on an order row does nothing: the row reports the tap, and the list adapter silently drops it. A screen that shows this list therefore cannot open a complaint for the order the user touched, although it can already react to the other row actions.

Let a screen register for complaint taps and receive the order that belongs to the tapped row. Registration should be optional and possible before or after the list is shown. Screens that do not register must keep compiling and behave as they do now.

The row view hands its taps to an anonymous ServiceOrderItem.OnBottomClickEven that the adapter attaches while binding. One method of that object, OnComplainEven, has an empty body. So when the item reports a complaint tap, the call arrives in the adapter and ends there. Nothing is logged, nothing is passed on, and the screen that owns the list has no way to learn that it happened.

The comment above the wiring says that each callback captures the row's bean and reads onBottomClickEven at tap time, doing nothing while it is null. That is not quite true of the complaint callback, which does nothing in every case, whether a listener is set or not. The gap is easy to overlook because the method exists and compiles, and only its body shows that the event is lost.

The obvious route is to forward through the existing onBottomClickEven field, as its siblings presumably do. I hold back from that because OnBottomClickEven is an interface defined outside this class, and I would have to add a method to it or rely on one I have not confirmed. Adding an abstract method would break every screen that implements it, including those with no interest in complaints. That cost is out of proportion to one extra event.

Instead I declare a small interface, OnComplainClickEven, inside the adapter, with a single method that takes an OrderDetailBean. A field holds the listener and setOnComplainClickEven stores it, in the same shape as setOnBottomClickEven. Existing callers need no change: if they never call the new setter, the field stays null and a complaint tap is ignored, which is exactly the present result. I pass the whole bean rather than an id, because the screen probably needs several order details to file a complaint, and choosing one field here would be guesswork.

Take a row bound to a bean I will call A, on a screen that has set a bottom-click listener. Under the present lines a complaint tap enters OnComplainEven and returns, and A goes nowhere. Under the new lines the same tap looks at onComplainClickEven. If it is null, the tap returns silently as before. If the screen has registered, its OnComplainEven receives A itself, the same object that was bound to the row. The bottom-click listener is not called for a complaint in either case, so a screen that sets both does not get the tap twice.

Timing matters in a list. The field is read when the user taps, not when the row is bound, so a screen may register after rows are already on display and the next tap still reaches it. Passing null to the setter turns the forwarding off again just as promptly. The bean works the other way round: it is fixed at binding, and since a fresh callback object is attached when a recycled row is bound to bean B, a complaint from that row then reports B and not A.

Two comments have to follow the behaviour. The class description says the item's callbacks are wired to the OnBottomClickEven given through setOnBottomClickEven, so it needs the exception for complaints. The comment above the wiring names only onBottomClickEven as the thing read at tap time, so it should say which listener serves which tap. What I cannot settle from the adapter alone is in which display modes the item actually offers the complaint action. That is probably decided in ServiceOrderItem and still has to be checked before a screen relies on it.

A test should bind a row, trigger OnComplainEven on the attached callback, and pin down four things: with no complaint listener nothing happens and nothing is thrown; with one registered after binding, it receives the row's bean exactly once; the bottom-click listener hears nothing of it; and after the row is bound again to a second bean, the second bean is delivered.

@@ -3,7 +3,8 @@
  * mode comes from two inputs: the bean's type and the list-wide ORDERTYPE given to the
  * constructor. showPosition, called by the base adapter after getViewHoder builds a holder for the
  * i_need_dealt_order_list layout, sets the data. It then wires the item's bottom-bar callbacks to
- * the OnBottomClickEven set through setOnBottomClickEven. The ordertype field is fixed at
+ * the OnBottomClickEven set through setOnBottomClickEven, except for the complaint callback, which
+ * goes to the OnComplainClickEven set through setOnComplainClickEven. The ordertype field is fixed at
  * construction.
  */
 package com.soltezo.fix.server.adapter;
@@ -128,8 +129,9 @@
 
             }
 
-            // Each callback captures this row's bean and reads onBottomClickEven at tap time,
-            // doing nothing while it is null.
+            // Each callback captures this row's bean and reads its listener at tap time, doing
+            // nothing while that listener is null. Complaint taps go to onComplainClickEven, all
+            // other taps go to onBottomClickEven.
             serviceOrderItem.setOnBottomClickEven(new ServiceOrderItem.OnBottomClickEven() {
                 @Override
                 public void OnBottomLeftClickEven() {
@@ -175,7 +177,9 @@
 
                 @Override
                 public void OnComplainEven() {
-
+                    if (onComplainClickEven != null) {
+                        onComplainClickEven.OnComplainEven(listBean);
+                    }
                 }
             });
 
@@ -187,9 +191,32 @@
      * Read by the row callbacks at tap time, so it may be set before or after the list is shown.
      */
     private OnBottomClickEven onBottomClickEven;
+    /**
+     * Read at tap time like onBottomClickEven. While it is null, complaint taps are ignored.
+     */
+    private OnComplainClickEven onComplainClickEven;
     private ORDERTYPE ordertype;
 
     public void setOnBottomClickEven(OnBottomClickEven onBottomClickEven) {
         this.onBottomClickEven = onBottomClickEven;
     }
+
+    /**
+     * Sets the receiver of complaint taps. Optional; pass null to stop receiving them.
+     */
+    public void setOnComplainClickEven(OnComplainClickEven onComplainClickEven) {
+        this.onComplainClickEven = onComplainClickEven;
+    }
+
+    /**
+     * Receives taps on the complaint action of a row. It is separate from OnBottomClickEven so that
+     * screens without complaints do not have to implement it.
+     */
+    public interface OnComplainClickEven {
+
+        /**
+         * Called with the bean that the tapped row was last bound to.
+         */
+        void OnComplainEven(OrderDetailBean listBean);
+    }
 }
